Refreshing a folder in the explorer tree throws away everything below it. When the popup menu or the tab asks a file system or folder to reload, for example after a folder is created, every subfolder that was open collapses, folders already fetched must be fetched from the device again, and a selected subfolder loses its selection. The content pane then no longer shows what the user was working in. After a refresh, subfolders that still exist on the device should stay open, keep the contents already loaded, and keep their selection. Entries that have gone should simply disappear.

Today queryNode builds a fresh list of child nodes through loadChildren and then, on the event thread, calls removeAllChildren on the node, adds the fresh children and calls m_model.nodeStructureChanged(node). The fresh children for a file system or folder are brand-new DefaultMutableTreeNode objects with no children of their own. Whatever the old children held is dropped together with them: subfolders that were fetched on an earlier expansion, and folders below those.

nodeStructureChanged also has a side effect inside JTree. For a structure change below the root, the tree discards the expanded state of every descendant of the changed node, and it removes any selected path that lies below it. So after a refresh the node itself stays open, but every open subfolder is shown closed. If a subfolder was selected, the selection is cleared and the selection listener fires with nothing selected.

Here is an example. Pool "tank" holds a file system shown as "data", and under it the user has opened folder "docs", then "img" inside it, and selected "img". The popup menu creates a folder in "data" and calls queryNode on "data". The device returns "docs" and "music", so "data" gets two empty nodes. "docs" is closed, "img" no longer exists in the tree, and nothing is selected. Opening "docs" again runs another lvm.queryFile, because the expansion listener queries any empty node.

What I want instead is that, for the same refresh, the fresh "docs" node receives the subtree the old "docs" already had, "docs" and "docs/img" are open again, and "img" is selected again. "music" appears as a new, empty, closed folder, as it does today. If "docs" had been removed on the device, it and everything below it disappear and no selection is restored, which is also what happens today.

I keep the fresh list from loadChildren as the only source of truth for which entries exist directly under the node. From the old children I carry over only what the device was not asked about this time: the children of an old child whose name matches a fresh child. A fresh child receives them only if it may hold children and is still empty. Volumes are created as leaves, so a volume can never be given children. At pool level the fresh file system nodes are empty, so a loaded file system keeps its folders there too. Moving a node with add detaches it from the old parent and brings its whole subtree along, so deeper levels are preserved without any recursion of my own.

One alternative is to skip the swap and merge in place: keep the old nodes that still exist, remove the missing ones, insert the new ones. That would keep identity and JTree state without restoring anything. But it means fine-grained insert and remove notifications in the right order, and it would also keep stale user objects. The attributes of a folder Element may have changed, and the fresh ZfsInfo is the one built from the current answer. Another option is to re-query expanded subfolders after the refresh. That costs one device call per open folder for data we already have. Keeping the loaded subtree is no staler than what the tree does today for any folder that is simply not refreshed.

Restoring the view must happen on the event thread and in the right order. Before touching the children I record, relative to the node, the chain of names for every expanded descendant, using m_tree.getExpandedDescendants. That call returns null when the node itself is closed, and the loop has to accept that. I also record the name chain of the selection path when it lies strictly below the node. The node's own path and paths outside it give an empty list or null, and both are ignored. Names are the right key because sibling entries are unique by name: folder names within a directory, and dataset names under a pool. The names come from ZfsInfo.getName, which the folder code already uses.

After nodeStructureChanged I walk each name chain down from the node through the new children. If every name is found, I call expandPath on the result. The order of the expanded paths does not matter, because expandPath opens the ancestors too. If a carried folder had no children, expandPath fires treeExpanded on an empty node, and the existing listener queries it. That is the same behaviour as a user opening it. A missing name anywhere in a chain means that path is dropped.

For the selection, a found path is set with setSelectionPath. This fires the selection listener again. The tab probably reacts by querying the selected folder, so restoring a selection costs the same as the user clicking it. Querying that folder does not loop, because its own selected path is the node itself, not a descendant, and JTree keeps it selected through the structure change.

The root is left out entirely. updateTree reloads the root both for the same target and for a different one, and carrying folders or expansion state from one device's "tank" to another device's "tank" would be wrong. Fresh pools already come with their file systems anyway, so the condition about empty fresh children would not apply to them. For m_root the swap therefore behaves exactly as it does now.

Everything that reads or moves old nodes runs inside the invokeLater runnable, so it only touches the tree on the event thread. The old children are the ones the node holds at that moment, not when loadChildren started. If two refreshes of the same node overlap, the second simply carries over whatever the first installed.

The helpers are private and static: one gives the name chain from a base path to a descendant path, one follows a name chain back to a TreePath, one finds a child by name, one reads a node's name, and one moves loaded children. They rely only on ZfsInfo user objects. Every node below the root has one, and the root never enters them. Callers see no new signatures. DirPopupMenu and the tab keep calling queryNode, updateTree, clear and getSelectedNode as before. The only difference they notice is that a refresh keeps subfolders open and can re-select a subfolder.

The comments need mending. The file header should say that the swap keeps what was loaded, open or selected below surviving entries. The queryNode javadoc should say the same and note the root exception. The expansion listener's remark about which nodes are fetched should mention that a folder kept through a parent refresh is not fetched again. The new java.util.Enumeration import is needed for getExpandedDescendants.

A test should build a tree for a file system with an expanded "docs" holding "img", select "img", and feed queryNode a list of "docs" and "music". It should check that "docs" holds the old "img" node, that both are expanded, that "img" is selected, and that "music" is empty and closed. A second case drops "docs" from the list and expects no selection and no "docs" node. A third reloads the root and expects pool nodes with only the file systems and volumes from the target data.

@@ -2,7 +2,8 @@
  * Builds a lazily loaded JTree of the storage on one target and keeps it in step with the device.
  * updateTree, a first expansion of an empty node, or a caller such as the tab's selection handler
  * runs queryNode, which builds fresh child nodes through loadChildren on the calling thread. It
- * then swaps them into the node on the event thread. loadChildren reads the nodeInfo last stored
+ * then swaps them into the node on the event thread, keeping below each entry that still exists
+ * what was already loaded, expanded or selected there. loadChildren reads the nodeInfo last stored
  * by updateTree, so updateTree must run before any other query. A right click selects the node
  * under the pointer and opens DirPopupMenu for it.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -70,7 +72,8 @@
 				final DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.getPath().getLastPathComponent();
 				// Only an empty node is queried, so collapsing and re-expanding a loaded folder
 				// does not fetch again; pools already hold their file systems and are never
-				// fetched here.
+				// fetched here. A folder kept through a refresh of its parent keeps its children,
+				// so it is not fetched again either.
 				if (node.getChildCount() == 0)
 					new Thread(new Runnable()
 					{
@@ -156,7 +159,9 @@
 	/**
 	 * Reloads the children of node: pools under the root, file systems and volumes under a pool,
 	 * folders under a file system or folder (lvm.queryFile). Called from worker threads; the tree
-	 * is changed on the event thread.
+	 * is changed on the event thread. Below any node but the root, a fresh child whose name was
+	 * already there takes over the children loaded before, and the subfolders that were expanded
+	 * or selected and still exist are expanded or selected again.
 	 */
 	public void queryNode(final DefaultMutableTreeNode node)
 	{
@@ -167,6 +172,24 @@
 		{
 			public void run()
 			{
+				// Taken before the children go, because nodeStructureChanged makes the JTree forget
+				// the expanded and selected rows below the node. The root is left alone, as
+				// updateTree may have switched to another target.
+				TreePath nodePath = new TreePath(node.getPath());
+				List<List<String>> expanded = new ArrayList<List<String>>();
+				List<String> selected = null;
+				if (node != m_root)
+				{
+					Enumeration<TreePath> en = m_tree.getExpandedDescendants(nodePath);
+					while (en != null && en.hasMoreElements())
+					{
+						List<String> names = relativeNames(nodePath, en.nextElement());
+						if (names != null && names.size() > 0)
+							expanded.add(names);
+					}
+					selected = relativeNames(nodePath, m_tree.getSelectionPath());
+					keepLoadedChildren(node, children);
+				}
 				// Clearing before adding makes a repeated query replace the children instead of
 				// duplicating them.
 				node.removeAllChildren();
@@ -174,8 +197,85 @@
 					node.add(child);
 				// The model must be told, or the JTree keeps its old view of the node.
 				m_model.nodeStructureChanged(node);
+				// expandPath opens the ancestors too, so the order does not matter; an entry that
+				// is gone is skipped.
+				for (List<String> names : expanded)
+				{
+					TreePath path = findPath(node, names);
+					if (path != null)
+						m_tree.expandPath(path);
+				}
+				// Selecting again fires the selection listener, so the content pane follows.
+				if (selected != null && selected.size() > 0)
+				{
+					TreePath path = findPath(node, selected);
+					if (path != null)
+						m_tree.setSelectionPath(path);
+				}
 			}
 		});
+	}
+
+	// Names of the entries on the way from base down to path, or null when path is null or not
+	// below base; path equal to base gives an empty list.
+	private static List<String> relativeNames(TreePath base, TreePath path)
+	{
+		if (path == null || !base.isDescendant(path))
+			return null;
+		List<String> names = new ArrayList<String>();
+		Object[] nodes = path.getPath();
+		for (int i = base.getPathCount(); i < nodes.length; i++)
+			names.add(nameOf((DefaultMutableTreeNode)nodes[i]));
+		return names;
+	}
+
+	// Follows names child by child from base; null as soon as one of them is gone.
+	private static TreePath findPath(DefaultMutableTreeNode base, List<String> names)
+	{
+		DefaultMutableTreeNode current = base;
+		for (String name : names)
+		{
+			DefaultMutableTreeNode next = childNamed(current, name);
+			if (next == null)
+				return null;
+			current = next;
+		}
+		return new TreePath(current.getPath());
+	}
+
+	// Sibling entries are unique by name, so the name alone finds a child again.
+	private static DefaultMutableTreeNode childNamed(DefaultMutableTreeNode parent, String name)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			if (name.equals(nameOf(child)))
+				return child;
+		}
+		return null;
+	}
+
+	private static String nameOf(DefaultMutableTreeNode node)
+	{
+		return ((ZfsInfo)node.getUserObject()).getName();
+	}
+
+	// Moves the children of each current child of node into the fresh child of the same name, so
+	// folders fetched before are neither lost nor fetched again. Only an empty fresh child that
+	// allows children takes them, so a volume never does.
+	private static void keepLoadedChildren(DefaultMutableTreeNode node, List<DefaultMutableTreeNode> fresh)
+	{
+		for (DefaultMutableTreeNode child : fresh)
+		{
+			if (!child.getAllowsChildren() || child.getChildCount() > 0)
+				continue;
+			DefaultMutableTreeNode old = childNamed(node, nameOf(child));
+			if (old == null)
+				continue;
+			// add detaches the node from the old parent and brings its whole subtree along.
+			while (old.getChildCount() > 0)
+				child.add((DefaultMutableTreeNode)old.getChildAt(0));
+		}
 	}
 
 	// New child nodes of the entry info (null for the root); pools come with their file systems.
